Assigning peekHeight on a bottom sheet that is already open does nothing visible: the value is stored, but the sheet keeps its old collapsed height. Make the assignment take effect while the sheet is showing, with null returning to the default height, so sheets can adapt to their content.

peekHeight is a plain nullable property, and onCreateDialog is where it is copied to dialog.behavior. The comment there says so outright: the value has to be set before the dialog is created. Because the property is a public var, an assignment on an open sheet compiles and looks valid, yet it changes only the stored field. A sheet that learns its content's size only after opening therefore cannot adjust its collapsed height.

I want the property itself to carry the change, so I give it a setter that stores the value and forwards it to the behavior of the current dialog. A separate update method would leave the misleading assignment in place. The fragment's dialog is null until it has been created, so the setter uses a safe cast to BottomSheetDialog and merely stores the value in that case. onCreateDialog still applies it later, so assigning before showing works as it does now.

Null needs some care. At creation it means that the behavior's default is kept, but on an open sheet an earlier number may already have replaced that default. I therefore read the behavior's peekHeight in onCreateDialog before applying ours, and the setter falls back to that value. Always falling back to PEEK_HEIGHT_AUTO would be simpler, but it would ignore a default that comes from the theme, so that constant serves only as the initial value. The comment in onCreateDialog also has to change, because its claim about timing is no longer true.

Take a sheet created with peekHeight 400 and then assigned 600 while open. Today the field holds 600 and the behavior stays at 400; with the setter both hold 600. If null is assigned next, the behavior today still has 400, whereas afterwards it returns to the default read at creation. A test should pin down both assignments, and also that a value set before showing is applied at creation.

@@ -44,7 +44,18 @@
 
     var callback: ((Any?) -> Unit)? = null
 
+    /**
+     * Height of the collapsed sheet in pixels, or null for the behavior's default. It can be set
+     * before the sheet is shown as well as while it is showing.
+     */
     var peekHeight: Int? = null
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = value ?: defaultPeekHeight
+        }
+
+    // Read from the behavior when the dialog is created, so that a null peekHeight can restore it.
+    private var defaultPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     lateinit var binding: T
         private set
@@ -56,8 +67,9 @@
         dialog = CollapsingBottomSheetDialog(requireContext(), themeResId) {
             dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // A null peekHeight keeps the behavior's default, and the value is read only here, so it
-        // has to be set before the dialog is created.
+        // A null peekHeight keeps the behavior's default, which is remembered before it can be
+        // overwritten. Values assigned once the dialog exists are applied by the property's setter.
+        defaultPeekHeight = dialog.behavior.peekHeight
         peekHeight?.let { dialog.behavior.peekHeight = it }
         return dialog
     }
